When the "files" array in screen_data contains one entry that is not a JSON object, such as a string or a JSON null, building the file list throws and no rows are shown at all. Some screens would rather show the valid files and quietly drop the broken entries. Add an opt-in way to get that lenient behaviour. The current strict behaviour stays the default.

At present, buildRowItems clears rowItems, walks the indices of listData and calls getJSONObject for each one. When an entry is not an object, getJSONObject throws a JSONException. The loop wraps it in a RuntimeException and rethrows it, so one bad element ends the whole build. An existing comment in the loop states this. Entries that are objects but deserialize to a null Base64File are already skipped, so the list is already tolerant one level deeper. It is strict only about the shape of the array element itself.

Some callers probably want the strict failure, because it exposes bad server data early. I don't want to silently change that. So I'll keep the throwing path as the default and add a boolean switch on the screen, with a setter and a getter, that a caller can turn on. I considered reading a flag out of screen_data instead. That would mean inventing a key the server has never sent and tying a client-side display choice to the payload, so a plain Java property on the screen is the better fit. I also considered replacing getJSONObject with optJSONObject unconditionally. That is simpler, but it removes behaviour someone may rely on.

With the switch on, I use optJSONObject(index). It returns null for anything that is not a JSONObject, including JSON null and out-of-type values. The existing `fileJsonObject != null` check then skips the entry without any new branching. To do this I need the index outside the try block, so I pull `((IntIterator) it).nextInt()` into a local before choosing the accessor. The iterator is advanced exactly once per pass, as before. The comment about getJSONObject rethrowing stays true for the strict branch, so I keep it there. I'll add a short comment on the lenient branch explaining why the null check is enough.

Take the array [{valid file}, "oops", {valid file}]. Today the second index makes getJSONObject throw, and the build ends with a RuntimeException. rowItems has already been cleared and holds only the first row. With the switch off, the result is identical. With the switch on, index 1 yields null and is skipped, so rowItems ends with two FileRowData entries. For an array of only well-formed objects, both modes give the same rows in the same order. A null listData still leaves the list empty in both modes, because that check is untouched.

Tests should pin down four things. The default still throws on a non-object entry. The lenient mode skips strings, numbers and JSON nulls while keeping surrounding valid entries in order. Entries whose Base64File deserializes to null are still dropped in both modes. Toggling the switch between builds takes effect on the next buildRowItems call. Nothing else in the class changes. getScreenListData and getEmptyTitle stay as they are, and the Companion is untouched.

@@ -26,6 +26,20 @@
 
     public static final Companion EMPTY_MARKER = new Companion(null);
 
+    private boolean skipMalformedFiles;
+
+    /**
+     * When enabled, entries of the "files" array that are not JSON objects are skipped instead of
+     * stopping the whole build. Disabled by default.
+     */
+    public void setSkipMalformedFiles(boolean skipMalformedFiles) {
+        this.skipMalformedFiles = skipMalformedFiles;
+    }
+
+    public boolean getSkipMalformedFiles() {
+        return this.skipMalformedFiles;
+    }
+
     @Override
     public JSONArray getScreenListData() {
         // screen_data that is not a JSONObject is treated like a missing one, so this returns
@@ -51,13 +65,20 @@
         if (listData != null) {
             Iterator it = kotlin.ranges.RangesKt.until(0, listData.length()).iterator();
             while (it.hasNext()) {
+                int index = ((IntIterator) it).nextInt();
                 JSONObject fileJsonObject;
-                try {
-                    // getJSONObject throws for an entry that is not an object. That error is
-                    // rethrown unchecked, so one bad entry stops the whole build.
-                    fileJsonObject = listData.getJSONObject(((IntIterator) it).nextInt());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                if (this.skipMalformedFiles) {
+                    // optJSONObject returns null for an entry that is not an object, so the null
+                    // check below skips it.
+                    fileJsonObject = listData.optJSONObject(index);
+                } else {
+                    try {
+                        // getJSONObject throws for an entry that is not an object. That error is
+                        // rethrown unchecked, so one bad entry stops the whole build.
+                        fileJsonObject = listData.getJSONObject(index);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
                 if (fileJsonObject != null) {
                     Base64File base64File = Base64File.JsonDeserializer.fromJson(fileJsonObject);
